When a sub is paid, the settlement balance code comes from a fixed table inside the pay routine: VD, CRP, DCRP and GCRP each map to their own code, and every other or missing type falls back to "FCVD". A deployment that adds a new sub type cannot give it its own settlement bucket, and it cannot change the fallback either. Its payments are silently merged into the FCVD settlement.

The mapping and the fallback should be configurable when the service is wired up, the same way its collaborators are. With no configuration, behaviour must stay exactly as it is today.

Today `updateContracSubPay` builds an anonymous `HashMap` subclass on every call that reaches the settlement step. It holds four entries (VD→FCVD, CRP→FCCRP, DCRP→FCDCRP, GCRP→FCGCRP). It then calls `getOrDefault(ocContractSub.getContractSubType(), "FCVD")`. That single code has three roles. It is a filter key in the map passed to `ocContractService.queryContractSettlPage`. It is stored on a new `OcContractSettlDomain` when no settlement exists. It also decides which existing settlement gets its amounts overwritten. So the table directly decides which settlement bucket a payment lands in. Nothing outside the method can reach it. The fallback literal "FCVD" is fixed in the same line.

The cause is simply that the table is local to the method. Any sub type the table does not know, for example a hypothetical "PRP", resolves to "FCVD". Its payment therefore either creates or overwrites the FCVD settlement of that contract. The mixing happens without any signal. Adding a type today means editing this method.

I want the mapping to be an injectable option, like `setOcContractSubMapper` and `setOcContractService`. These are plain setters, so the service is evidently wired by a container that calls them. I will add `setSettlBlanceMap(Map<String, String>)` and `setDefaultSettlBlance(String)`. A small private `getContractSettlBlance(String)` resolves the code from the configured state, and the pay routine calls it instead of building its own map. The four built-in entries move into a static unmodifiable `DEFAULT_SETTL_BLANCE_MAP` filled in a static block. "FCVD" becomes the constant `DEFAULT_SETTL_BLANCE`. The instance fields start out pointing at those, so an unconfigured service behaves exactly as now.

I chose to merge the configured entries over the defaults rather than replace them. A deployment that only wants to add "PRP" should not have to repeat the four built-in pairs. It should also not be able to lose them by accident. A key that matches a built-in one, say "CRP", still overrides it, so a full remap remains possible.

The setter copies into a fresh `HashMap`, wraps it unmodifiable and assigns the field. The map a caller handed over is therefore never read again, and changing it later has no effect. A null or empty argument yields just the defaults, which doubles as a way to reset. Entries with a blank key or a blank value are skipped. A blank value would otherwise be used as a balance code in the settlement query and on new settlement rows, which is clearly not intended. This relies on the project's `StringUtils.isBlank` treating null as blank, which the file already depends on in its null-or-blank guards.

`setDefaultSettlBlance` follows the same rule. A blank argument restores "FCVD" rather than storing an empty fallback. The resolver returns the configured default for a null sub type. It does so without asking the map, so the null case does not depend on how the map handles a null key. Otherwise it looks the type up and falls back to the default on a missing or blank value. Lookup stays exact and case-sensitive, just as `getOrDefault` was, so "crp" still does not match "CRP".

I considered two other approaches the code suggests. One is to let callers pass a balance code into `updateContracSubPay`. That changes an `@Override` signature, and every payment caller would have to know settlement internals, while only the sub type is meant to drive the choice. The other is to read the mapping from `DisUtil`, which the method already uses. That adds a remote read to every payment and makes a missing cache entry behave like a misconfiguration. Both are worse fits than setter wiring that is resolved once.

Take two example inputs. A stored sub with type "CRP" resolves to "FCCRP" today. With no configuration, it also resolves to "FCCRP" afterwards, through the default map. A sub with type "PRP" resolves to "FCVD" today. With no configuration it still does. After `setSettlBlanceMap` is called with {"PRP": "FCPRP"}, it resolves to "FCPRP". The settlement query then filters on "FCPRP", and the first payment creates a new settlement with `contractSettlBlance` "FCPRP". If `setDefaultSettlBlance("FCOTHER")` is also called, a sub with a null or unknown type resolves to "FCOTHER" instead of "FCVD".

One consequence is worth stating. Remapping a type that already has settlements does not move them. After a change, payments for that type look up the new code, find nothing the first time, and create a fresh settlement row. That follows from using the code as a lookup key, and it is what a deployment changing the mapping asks for. Still, it is a reason to configure the mapping once at wiring time, not to flip it at runtime.

Several comments become false and need correcting. The header paragraph says only that the pay flow needs the contract service injected. It should also say that the balance mapping can be extended through setters. The Javadoc on `updateContracSubPay` should say the settlement row is the one for the mapped balance code. The inline comment describing "an anonymous HashMap subclass on each call" is no longer true and has to go. The new comment keeps the CRP→FCCRP and null-or-unmapped→FCVD example, qualified as the unconfigured behaviour. The removed local variable was also named `settlBlanceMap`. Dropping it avoids shadowing the new field of the same name. `java.util.Collections` needs importing for `unmodifiableMap`.

Nothing else in the pay flow moves. The state change, the contract update, the amounts written to the settlement and the `DisUtil` flag are all untouched. No interface method changes, since the setters and the resolver are additions on the implementation only. Existing wiring that never calls the new setters keeps today's results.

A test should pin down several cases. An unconfigured service maps each of VD, CRP, DCRP and GCRP as before, and maps null and an unknown type to "FCVD". A configured extra entry is used, while the built-in entries survive alongside it. A configured "CRP" override wins. Blank keys and values are ignored, and null resets to the defaults. A blank default restores "FCVD". Finally, with a mocked `OcContractService`, the map given to `queryContractSettlPage` and the saved `OcContractSettlDomain` both carry the configured code.

@@ -5,7 +5,8 @@
  * timestamps, generated code) before the mapper insert. Updates load the existing row by id, copy
  * the domain over it and write it back. Write failures are rethrown as ApiException with a
  * SYS_CODE-based code, while read failures are logged and turned into null or zero. The pay flow
- * needs the OcContractService collaborator to be injected through its setter.
+ * needs the OcContractService collaborator to be injected through its setter, and picks the
+ * settlement balance code from a sub type mapping that can be extended through setters.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,30 @@
      * create or update its settlement.
      */
     private OcContractService ocContractService;
+    /**
+     * Built-in mapping from a sub's contractSubType to the settlement balance code used by
+     * updateContracSubPay. Configured entries from setSettlBlanceMap are merged over it.
+     */
+    private static final Map<String, String> DEFAULT_SETTL_BLANCE_MAP;
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("VD", "FCVD");
+        defaults.put("CRP", "FCCRP");
+        defaults.put("DCRP", "FCDCRP");
+        defaults.put("GCRP", "FCGCRP");
+        DEFAULT_SETTL_BLANCE_MAP = Collections.unmodifiableMap(defaults);
+    }
+    /**
+     * Balance code used when the sub type is null or has no entry in the mapping, unless another
+     * one is configured through setDefaultSettlBlance.
+     */
+    private static final String DEFAULT_SETTL_BLANCE = "FCVD";
+    /**
+     * Mapping in effect: the built-in entries plus any configured ones. It is replaced as a whole
+     * by setSettlBlanceMap and never modified in place.
+     */
+    private Map<String, String> settlBlanceMap = DEFAULT_SETTL_BLANCE_MAP;
+    private String defaultSettlBlance = DEFAULT_SETTL_BLANCE;
 
 	/**
 	 * Setter injection. It must run before any sub operation, because every private helper reads
@@ -1040,8 +1066,47 @@
 	}
 
 	/**
+	 * Adds or overrides sub type to settlement balance code entries used by updateContracSubPay.
+	 * The built-in entries (VD, CRP, DCRP, GCRP) stay unless a key here replaces them. Entries
+	 * with a blank key or blank value are ignored, and a null or empty map restores the built-in
+	 * mapping. The given map is copied, so later changes to it have no effect.
+	 */
+	public void setSettlBlanceMap(Map<String, String> settlBlanceMap) {
+		Map<String, String> merged = new HashMap<>(DEFAULT_SETTL_BLANCE_MAP);
+		if (null != settlBlanceMap) {
+			for (Map.Entry<String, String> entry : settlBlanceMap.entrySet()) {
+				if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+					continue;
+				}
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.settlBlanceMap = Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Sets the balance code used for a null or unmapped sub type. A blank value restores "FCVD".
+	 */
+	public void setDefaultSettlBlance(String defaultSettlBlance) {
+		this.defaultSettlBlance = StringUtils.isBlank(defaultSettlBlance) ? DEFAULT_SETTL_BLANCE : defaultSettlBlance;
+	}
+
+	/**
+	 * Resolves the settlement balance code for a sub type from the configured mapping, falling
+	 * back to the configured default for a null or unmapped type.
+	 */
+	private String getContractSettlBlance(String contractSubType) {
+		if (null == contractSubType) {
+			return this.defaultSettlBlance;
+		}
+		String contractSettlBlance = this.settlBlanceMap.get(contractSubType);
+		return StringUtils.isBlank(contractSettlBlance) ? this.defaultSettlBlance : contractSettlBlance;
+	}
+
+	/**
 	 * Pays a sub: moves it from state 0 to 1 with the paid amount set to its gross amount, adds
-	 * that amount to the contract, creates or updates the matching settlement row, then writes a
+	 * that amount to the contract, creates or updates the settlement row for the balance code
+	 * mapped from the sub type, then writes a
 	 * cache flag. A sub already in state 1 is left untouched, so a repeat call for the same code
 	 * makes no further change.
 	 */
@@ -1074,18 +1139,10 @@
 			   ocContractService.updateContractPay(contractBillcode,tenantCode,contractSubPmoney);
             }
 		   // 查找 合同结算 并更新
-		   Map<String, String> settlBlanceMap = new HashMap<String, String>() {
-	            {
-	                put("VD", "FCVD");
-	                put("CRP", "FCCRP");
-	                put("DCRP", "FCDCRP");
-	                put("GCRP", "FCGCRP");
-	            }
-	        };
-		    // Chooses the settlement balance code from the sub type. For example, type "CRP" gives
-		    // "FCCRP", and an unmapped or null type falls back to "FCVD". The map is built as an
-		    // anonymous HashMap subclass on each call.
-		    String contractSettlBlance = settlBlanceMap.getOrDefault(ocContractSub.getContractSubType(), "FCVD");
+		    // Chooses the settlement balance code from the sub type using the configured mapping.
+		    // Without configuration, type "CRP" gives "FCCRP" and an unmapped or null type falls
+		    // back to "FCVD"; setSettlBlanceMap and setDefaultSettlBlance change both.
+		    String contractSettlBlance = getContractSettlBlance(ocContractSub.getContractSubType());
 		   Map<String, Object> maps = new HashMap<>();
 		   // Settlements are found by the sub's own bill code, the tenant and the chosen balance
 		   // code.
